The blessing editor can attach several pictures, but the presenter only uploads one file per call. A caller with a handful of pictures has to call it once per file. Each call starts its own loading indicator and its own request, so the uploads run side by side. The first one to finish clears loading while the others are still in flight, and the urls come back in whatever order the server answers. Add a way to upload a list of files in one go: one loading indicator for the whole batch, files sent one at a time, and urls reported in list order. Single-file upload must keep behaving exactly as it does now.

Today `upload(File)` does three things inline. It builds a multipart part named `file` from the MIME type that `MimeTypesTools` reports, with the name passed through `getOsDisplay`. It posts that part through `uploadImgWithMoreFile`. Then it interprets the response: ret 200 with a data code other than 1 calls `mViewLister.uploadFileSucess(url)`, code 1 toasts the server message, and any other ret goes to `showExceptionMsg`. Transport errors are toasted, with the "timeout" case swapped for a friendlier text, and also logged. Loading is shown at the start and hidden in both onNext and onError, and onComplete is empty.

That shape works for one file and breaks down for several. The `pics` argument to `request` is a single string, which suggests the editor gathers several uploaded urls before it builds the blessing. To get them, a caller has to call `upload` in a loop. Each call runs `showLoading()` and subscribes its own chain on the io scheduler, so the requests overlap. Each onNext calls `hideLoading()`. How `BasePresenter` counts those calls still has to be checked, but it probably means loading disappears as soon as the fastest upload answers. The order of `uploadFileSucess` calls then follows response order, not the order the user picked the pictures.

Take two files, a.jpg then b.jpg, where b.jpg is small and its response arrives first. Under the present lines the caller issues two `upload` calls. The view receives b's url first and then a's, and loading is hidden after b's response while a is still uploading. Under the new lines the caller passes both files in one list. a.jpg is posted and its url reported, then b.jpg is posted and its url reported. Loading stays up from the start until the whole chain completes.

The batch should go through the same request-building and result handling as the single upload. Otherwise the two paths would drift: a change to the code-1 rule or to the timeout message would have to be made twice. So I pull three pieces out of `upload` into private helpers. One builds the multipart part, with the MIME lookup, the debug line and `getOsDisplay`. One interprets a `BaseBean<FlagBean>` using exactly the existing ret 200 / code 1 / `showExceptionMsg` branches. One reports a transport error with the same timeout check, toast and debug log. `upload(File)` then becomes a thin chain around these helpers. It keeps its own `hideLoading()` calls in onNext and onError and its empty onComplete, so its observable behaviour does not change.

For the batch itself, the code already uses RxJava 2 Observables end to end. `uploadImgWithMoreFile` is subscribed with an `Observer`, so it returns an Observable. The natural fit is `Observable.fromIterable(files)` followed by `concatMap`, which maps each file to its upload call. `concatMap` subscribes to one inner upload at a time and forwards results in source order, which gives both the sequential sending and the ordered callbacks.

I considered `flatMap`, but it would merge results as they arrive and bring back the ordering problem. I also considered zipping all the calls and reporting at the end. That would need a new view callback for a list of urls, and the view contract lives elsewhere. The per-file `uploadFileSucess` that the view already implements is the right channel.

I write the mapping function as an anonymous `io.reactivex.functions.Function<File, ObservableSource<BaseBean<FlagBean>>>`, matching the anonymous-class style the file already uses for its Observers, rather than a lambda. That needs imports for `Observable`, `ObservableSource` and `Function`, plus `java.util.List` for the parameter.

Threading works out without extra schedulers. With `subscribeOn(Schedulers.io())` on the outer chain, `fromIterable` emits on an io thread, so the part is built and the retrofit call is subscribed there. Building the part reads the file's MIME type, which belongs off the main thread anyway. `observeOn(AndroidSchedulers.mainThread())` then delivers every result to the result helper on the main thread, so its toasts and view calls run where they do today.

Loading in the batch is handled differently from the single upload, on purpose. onNext does not hide it, because more files may follow. onComplete hides it once every file has been processed, and onError hides it when the chain dies. The Disposable is still registered through `addSubscribe`, so detaching the view cancels the rest of the batch the same way it cancels a single upload.

Failure semantics need a clear decision. A code of 1 or a non-200 ret for one file is an ordinary onNext value. The helper toasts or shows the message and the chain carries on to the next file. One rejected picture should not cost the user the others. A transport error is different: RxJava terminates the chain, so the files after the failing one are never sent. onError hides loading and shows the same timeout-aware toast the single upload uses. For example, with three files where the second comes back with code 1, the view gets urls for the first and third, and the second's server message is toasted. If the second instead times out, the view gets only the first url and the network message is toasted. The doc comment has to spell this out so callers know that a partial list of urls is possible.

For an empty list, `fromIterable` would complete at once and the view would only see loading flash on and off. So the method returns early without showing loading or touching the network. I keep this as a plain public method on the presenter rather than adding it to `BlessingContract.IPresenterListener`, because that interface is defined in another file. The editor activity creates a `BlessingPresenter` directly in `initPresenter`, so it can call the new method without any contract change, and its existing use of `upload(File)` and `request` compiles and behaves as before.

Several comments have to follow the move. The file header now mentions the batch upload. The doc comment on `upload` still says it shows loading itself, attaches no progress callback and treats code 1 as a toast-only failure. All of that stays true, but the code-1 comment and the "file name goes through getOsDisplay" comment now sit in the helpers where that logic lives. The comment in `upload`'s onError about clearing loading because onComplete is empty remains accurate and stays.

A test should pin down three things. With a list of two files and a fake API that answers the second faster, `uploadFileSucess` must receive the first file's url before the second's. A code-1 answer for a middle file must toast its message while later files are still posted and reported. An error on one file must stop later uploads and hide loading exactly once through onError. A separate check should confirm that `upload(File)` still hides loading in onNext and still passes a non-ASCII name through `getOsDisplay` unchanged in behaviour.

@@ -2,8 +2,10 @@
  * Sends the parts of a blessing to the server to get back a url, and uploads single files for use
  * in it. request sends the template id, color, preview, content, pics, file name, time, music url
  * and template image, and passes the resulting url to the view. upload posts one file as a
- * multipart part named file and passes back its url. Both register their Disposable with the base
- * presenter and run on the io scheduler, with results on the main thread.
+ * multipart part named file and passes back its url. uploadFiles posts several files one after
+ * another under one loading indicator and passes back each url in list order. All of them
+ * register their Disposable with the base presenter and run on the io scheduler, with results on
+ * the main thread.
  */
 package com.ellano.qrcodeapp.presenter;
 
@@ -18,13 +20,17 @@
 import com.ellano.qrcodeapp.contract.BlessingContract;
 import com.ellano.qrcodeapp.utils.MimeTypesTools;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,62 +82,122 @@
     /**
      * Unlike the live-code upload, this one shows loading itself and attaches no progress
      * callback. On a data code of 1 it only toasts the server message and does not call the view.
+     * The part is built by createFilePart and the answer is read by handleUploadResult, the same
+     * helpers uploadFiles uses.
      */
     @Override
     public void upload(File file) {
         showLoading();
+        UploadFileRetrofitServiceManager.getInstance().getApi()
+                .uploadImgWithMoreFile(createFilePart(file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean<FlagBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<FlagBean> baseBean) {
+                        hideLoading();
+                        handleUploadResult(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Loading must be cleared here, because onComplete is empty and RxJava
+                        // does not call it after an error.
+                        hideLoading();
+                        showUploadError(e);
+                    }
+
+                    // Nothing to do here, since onNext already hid loading.
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Uploads several files one after another under a single loading indicator. Each file goes
+     * through the same checks as upload, so the view gets one uploadFileSucess call per accepted
+     * file, in list order. A code of 1 or a non-200 ret for one file is reported and the next file
+     * is still sent. A transport error stops the batch, and files after it are not sent. A null or
+     * empty list does nothing.
+     */
+    public void uploadFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        showLoading();
+        Observable.fromIterable(files)
+                .concatMap(new Function<File, ObservableSource<BaseBean<FlagBean>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<FlagBean>> apply(File file) throws Exception {
+                        return UploadFileRetrofitServiceManager.getInstance().getApi()
+                                .uploadImgWithMoreFile(createFilePart(file));
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BaseBean<FlagBean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addSubscribe(d);
+                    }
+
+                    // Loading stays up here, since more files may follow.
+                    @Override
+                    public void onNext(BaseBean<FlagBean> baseBean) {
+                        handleUploadResult(baseBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoading();
+                        showUploadError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoading();
+                    }
+                });
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
         String type = MimeTypesTools.getMIMEType(file);
         DebugUtil.debug("type= " + type);
         RequestBody requestBody = RequestBody.create(MediaType.parse(type), file);
         // The file name goes through getOsDisplay, so non-ASCII names are URL-encoded.
-        MultipartBody.Part partBody = MultipartBody.Part.createFormData("file", getOsDisplay(file.getName()), requestBody);
-        UploadFileRetrofitServiceManager.getInstance().getApi()
-                .uploadImgWithMoreFile(partBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean<FlagBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscribe(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<FlagBean> baseBean) {
-                        hideLoading();
-                        if (baseBean.getRet() == 200) {
-                            // Code 1 is treated as failure: its message is toasted and
-                            // uploadFileSucess is not called.
-                            if(baseBean.getDataBean().getCode()==1){
-                                ToastUtils.showToast(baseBean.getDataBean().getMsg());
-                            }else {
-                                String url = baseBean.getDataBean().getUrl();
-                                mViewLister.uploadFileSucess(url);
-                            }
-                        } else {
-                            showExceptionMsg(baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Loading must be cleared here, because onComplete is empty and RxJava
-                        // does not call it after an error.
-                        hideLoading();
-                        // Timeouts get a friendlier message.
-                        if(e.getMessage() != null && e.getMessage().contains("timeout")){
-                            ToastUtils.showToast("当前网络信号差");
-                        }else {
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                        DebugUtil.debug(e.getMessage());
-                    }
-
-                    // Nothing to do here, since onNext already hid loading.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        return MultipartBody.Part.createFormData("file", getOsDisplay(file.getName()), requestBody);
+    }
+
+    private void handleUploadResult(BaseBean<FlagBean> baseBean) {
+        if (baseBean.getRet() == 200) {
+            // Code 1 is treated as failure: its message is toasted and
+            // uploadFileSucess is not called.
+            if(baseBean.getDataBean().getCode()==1){
+                ToastUtils.showToast(baseBean.getDataBean().getMsg());
+            }else {
+                String url = baseBean.getDataBean().getUrl();
+                mViewLister.uploadFileSucess(url);
+            }
+        } else {
+            showExceptionMsg(baseBean.getMsg());
+        }
+    }
+
+    private void showUploadError(Throwable e) {
+        // Timeouts get a friendlier message.
+        if(e.getMessage() != null && e.getMessage().contains("timeout")){
+            ToastUtils.showToast("当前网络信号差");
+        }else {
+            ToastUtils.showToast(e.getMessage());
+        }
+        DebugUtil.debug(e.getMessage());
     }
 
     /**
